The gold-stock list has two sort headings, month rate and excess rate, and once either is tapped there is no way back to the order the list opens in. The third tap on a heading shows the resting arrow but still sorts by that heading. Please make the third tap restore the default order. A heading should also start its cycle afresh after the other one has been used; today it resumes from where it was left, although its arrow shows it at rest. The first two taps on a heading should keep sorting as they do now.

The two sort headings each carry a state that moves from 0 to -1 to 1 and back to 0, and each click sets sortField, sortRule and the arrow image before asking refreshLayout to refresh. The cycle looks like off, one direction, the other direction, off. The last step is not really off, though: the branch that returns to state 0 still writes the heading's own field name into sortField and puts -1 into sortRule.

That makes the third click a repeat of the first as far as the sort is concerned. Starting from 0 on the month heading, the present lines give sinceThisMonthRate with rule -1, then sinceThisMonthRate with rule 1, then sinceThisMonthRate with rule -1 again. Only the arrow differs between the first and third click. The user sees a resting arrow over a list that is still sorted by month rate.

The fragment already has a notion of no sorting. sortField starts as an empty string and sortRule starts as -1, so that pair describes the list before anyone touches a heading. Nothing in either click handler ever puts the empty string back, which is why the opening order cannot be reached again through the headings. The natural meaning for state 0 is therefore the pair the fields start with.

With the new lines the same three clicks on the month heading give sinceThisMonthRate with -1, sinceThisMonthRate with 1, and then an empty sortField with -1. The arrows stay the same three images in the same sequence: normal, up, down. The first two clicks are unchanged in every value, so anyone who only uses those sees the sort they see today.

There is a second weakness that I cannot leave alone once state 0 means no sorting. Clicking one heading puts the other heading's arrow back to the down image but leaves its state field as it was, and the comments say so outright. The arrow then claims that the heading is at rest while the number behind it remembers an earlier position in the cycle.

Take month, excess, month, starting with both at 0. At present the first click leaves monthRateState at -1, the second sorts by sinceThisMonthExcessRate and only resets the month arrow, and the third moves the month state from -1 to 1, so sortRule becomes 1 and the up arrow appears. Under the new lines the second click also puts monthRateState at 0, so the third click gives state -1, rule -1 and the normal arrow, exactly like any first click.

If I changed only the third step, the leftover state would do more harm than it does now. Suppose month has been clicked twice and sits at 1, and then excess is clicked once. The next month click would move from 1 to 0 and clear the sort, when the user has just asked to sort by month rate. Resetting the other state is therefore part of the same feature, and it is a visible change in its own right.

I consider a separate gesture for clearing, such as a long press on a heading. It would leave the cycle alone, but nobody would discover it without a hint, and the odd third click would remain. The existing cycle already has a position that looks like off, so giving that position its meaning costs the user nothing new to learn.

The two handlers are the same chain of branches with the names swapped, and both need the same correction. I would rather state the cycle once, state the arrow choice once, and let each handler say only which heading is active and which one returns to rest. The choice of sortField and sortRule from a state also belongs in a single spot, next to the request that uses them, so the two headings cannot drift apart on what state 0 means.

Reloading stays as it is. Both handlers set pageNo to 0 and call autoRefresh, and the shared step does the same two things in the same order after the sort values are set. That order matters, because the values have to be in place before any request starts. Clearing the sort then replaces the list from its first page, just as choosing a sort does.

On the request side I keep the way the sort is sent. sortField goes both into the JSON params and into a request header, and in the cleared state both carry the empty string. Leaving the header out in that case would be a different request from the one that the initial field values produce, so I do not go that way. The server probably treats the restored values just as it treats them when the list opens, since they are the same values.

The state fields, sortField and sortRule are public, so I keep their names, types and starting values. The cycle only ever produces 0, -1 and 1, and I rely on that in the shared steps. The host fragment creates this one and hands it a filter through setStockFilter; that call takes the same arguments as before, and the filter has no part in the sort cycle.

Several comments describe the old behaviour and would become false. The note on the state fields says that the other toggle's state is not reset, and the worked example above the month handler omits what happens to the sort field on the third click. The opening comment of the file should also say that only one toggle sorts at a time, because that is now a rule a later change could break. sortField deserves a line explaining what empty means.

A test should pin the triple of sortField, sortRule and state over three clicks on each heading, with the empty field and -1 at the end, and check that pageNo is 0 after each click. It should also run month, excess, month and expect the last click to give state -1 with rule -1, and repeat that with month clicked twice at the start, where the present lines land on state 0. At no point should both states be away from 0. The arrow images are worth asserting too, since a resting arrow over a sorted list is the mismatch being removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of month gold-stock combinations with two three-state sort toggles and a
- * rotating ad banner. A swipe refresh resets pageNo to 0 and calls requestStockList; sort clicks,
+ * rotating ad banner. Only one toggle sorts at a time, and its third click restores the default
+ * order. A swipe refresh resets pageNo to 0 and calls requestStockList; sort clicks,
  * filter changes and add-combination events ask refreshLayout to auto-refresh. Scrolling to the
  * end while hasMore is set requests the next page. requestStockList tags each call with a sequence
  * number so only the newest reply reaches parseSimuCombs, which replaces or extends stockList and
@@ -76,14 +77,17 @@
     public List<MonthGoldStockEntity> stockList = new ArrayList<>();
     public MonthGoldStockAdapter stockAdapter;
     public String industryCode, companyCode = "", condition;
+    /**
+     * Field the list is sorted by; empty stands for the default order the list opens in.
+     */
     public String sortField = "";
     /**
-     * Sent as sortRule alongside sortField; the toggles set it to 1 or -1.
+     * Sent as sortRule alongside sortField; 1 while a toggle is in state 1, otherwise -1.
      */
     public int sortRule = -1;
     /**
-     * Each toggle cycles 0 → -1 → 1 → 0; clicking one toggle does not reset the other's state,
-     * only its arrow image.
+     * Each toggle cycles 0 → -1 → 1 → 0, where 0 means it does not sort; clicking one toggle puts
+     * the other back to 0, so at most one of them is away from 0.
      */
     public int monthRateState = 0, excessRateState = 0;
     /**
@@ -150,59 +154,58 @@
 
     /**
      * Example from state 0: the first click gives state -1, rule -1 and the normal arrow; the
-     * second gives state 1, rule 1 and the up arrow; the third gives state 0, rule -1 and the down
-     * arrow.
+     * second gives state 1, rule 1 and the up arrow; the third gives state 0, rule -1, an empty
+     * sort field and the down arrow.
      */
     private void onMonthRateClick(View view) {
-        if (monthRateState == -1) {
-            monthRateState = 1;
-            sortRule = 1;
-            sortField = "sinceThisMonthRate";
-            monthRateArrow.setImageResource(R.mipmap.mctourism_up);
-        } else if (monthRateState == 1) {
-            monthRateState = 0;
-            sortRule = -1;
-            sortField = "sinceThisMonthRate";
-            monthRateArrow.setImageResource(R.mipmap.mctourism_down);
-        } else if (monthRateState == 0) {
-            monthRateState = -1;
-            sortRule = -1;
-            sortField = "sinceThisMonthRate";
-            monthRateArrow.setImageResource(R.mipmap.mctourism_normal);
-        }
-        // Only the other toggle's arrow image is reset; its state field keeps its value.
-        excessRateArrow.setImageResource(R.mipmap.mctourism_down);
-        // Restarts from the first page so the newly sorted results replace the list.
-        pageNo = 0;
-        refreshLayout.autoRefresh();
+        monthRateState = nextSortState(monthRateState);
+        // The other toggle goes back to rest, so its next click starts the cycle afresh.
+        excessRateState = 0;
+        monthRateArrow.setImageResource(sortArrowFor(monthRateState));
+        excessRateArrow.setImageResource(sortArrowFor(excessRateState));
+        applySort("sinceThisMonthRate", monthRateState);
     }
 
     private void onExcessRateClick(View view) {
-        if (excessRateState == -1) {
-            excessRateState = 1;
-            sortRule = 1;
-            sortField = "sinceThisMonthExcessRate";
-            excessRateArrow.setImageResource(R.mipmap.mctourism_up);
-        } else if (excessRateState == 1) {
-            excessRateState = 0;
-            sortRule = -1;
-            sortField = "sinceThisMonthExcessRate";
-            excessRateArrow.setImageResource(R.mipmap.mctourism_down);
-        } else if (excessRateState == 0) {
-            excessRateState = -1;
-            sortRule = -1;
-            sortField = "sinceThisMonthExcessRate";
-            excessRateArrow.setImageResource(R.mipmap.mctourism_normal);
-        }
-        monthRateArrow.setImageResource(R.mipmap.mctourism_down);
-        pageNo = 0;
-        refreshLayout.autoRefresh();
+        excessRateState = nextSortState(excessRateState);
+        monthRateState = 0;
+        excessRateArrow.setImageResource(sortArrowFor(excessRateState));
+        monthRateArrow.setImageResource(sortArrowFor(monthRateState));
+        applySort("sinceThisMonthExcessRate", excessRateState);
+    }
+
+    /**
+     * One step of the toggle cycle 0 → -1 → 1 → 0.
+     */
+    private static int nextSortState(int state) {
+        if (state == 0) return -1;
+        return state == -1 ? 1 : 0;
+    }
+
+    /**
+     * The down arrow marks a toggle at rest, the normal arrow state -1 and the up arrow state 1.
+     */
+    private static int sortArrowFor(int state) {
+        if (state == 0) return R.mipmap.mctourism_down;
+        return state == 1 ? R.mipmap.mctourism_up : R.mipmap.mctourism_normal;
     }
 
     @Override
     public void initViews() {
         super.initViews();
         inflateContent(R.layout.content_gold_stock);
+    }
+
+    /**
+     * Sets the sort values for the clicked toggle's new state and reloads the list. State 0 goes
+     * back to the values the fields start with, which is the default order.
+     */
+    private void applySort(String field, int state) {
+        sortField = state == 0 ? "" : field;
+        sortRule = state == 1 ? 1 : -1;
+        // Restarts from the first page so the newly ordered results replace the list.
+        pageNo = 0;
+        refreshLayout.autoRefresh();
     }
 
     public final void requestStockList() {
@@ -248,7 +251,8 @@
         body.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_GROUP_DATA_LIST_GROUP_ORG_SCREEN_FRAG.requestActionCode);
         
         Map<String, String> headers = new HashMap<>();
-        // sortField is sent both inside the JSON params and as a request header.
+        // sortField is sent both inside the JSON params and as a request header; both are empty
+        // while no toggle sorts the list.
         headers.put("sortField", sortField);
         
         // Stale replies are dropped without touching canRequest; the newer request that superseded
